The resolver tells callers which relay this device uses, but not why. A device can end up on the China relay because of its connection mode, a forced region, a cached latency winner or its country, and a debug build can also be pointed at another host. All of these come back as a bare URL, so a settings or support screen cannot explain the result.

Let callers also find out which rule picked the relay. The reason must come from the same resolution as the URL so the two cannot disagree. Every existing caller must keep getting the same URL as today.

`resolvedRelayBaseUrl` works through several rules in order. A debug host comes first when `isDebugBuild` is set. After that the connection mode and the region override are read, and if both are AUTO the choice falls to `decideAutoRelay`. In every other case `decideEndpoint` answers. Each path ends in a plain `String`, so the rule that decided is known for a moment inside the function and then lost.

That loss matters because different rules give the same string. `CHINA_RELAY` can come from DIRECT mode, from a region override of China, from a cached latency winner, or from a device whose country is CN. Someone puzzled by the relay in use needs to know which of these applies, because the remedy differs: change the mode, clear the override, or measure latency again. The URL alone cannot tell them.

A screen could read the same preferences and work out the reason for itself. I reject that because it would copy the precedence rules: debug host before mode, mode before override, cached winner before country. The copy would be right only until somebody changes the order here. The reason should be produced on the branch that produces the URL, so I want one result that carries both.

So I add a small `RelayChoice` with a `baseUrl` and a `source`, where `source` is an enum with one constant per rule: `DEBUG_HOST`, `CONNECTION_MODE`, `REGION_OVERRIDE`, `LATENCY_WINNER` and `DEVICE_COUNTRY`. An enum suits this better than a message text, because wording and translation belong to whichever screen shows it. I nest both types in `RegionResolver`, since they mean nothing without its rules and nesting keeps their names out of the package.

The new entry point is `resolveRelay`, with the same two parameters and the same default for `isDebugBuild`. It takes over the existing body, and `resolvedRelayBaseUrl` becomes a call to it that returns only `baseUrl`. The program's store builds its relay URL and its privacy, support and terms links from `resolvedRelayBaseUrl`, so that function has to keep its name, its signature and its results. Delegation gives me that without a second path to maintain.

The automatic case needs the most care, because the choice between a cached winner and the country is made inside `decideAutoRelay`. If I called it and then compared its answer with the cached value, I would be reconstructing the decision after the fact. Instead I put the condition in `decideAutoChoice`, which returns the winner with `LATENCY_WINNER` or the country's relay with `DEVICE_COUNTRY`. `decideAutoRelay` stays as a public function and returns the `baseUrl` of that choice, with the comparison against the two known relays unchanged.

For the remaining cases the source depends only on the mode. DIRECT and the mode that always means the Global relay ignore the override, as the comment in the resolver already says, so their source is `CONNECTION_MODE`. When the mode is AUTO and this branch is reached, the override cannot be AUTO, so it must be what decided, and the source is `REGION_OVERRIDE`. I put this in a pure `decideEndpointSource` next to `decideEndpoint`. Its `when` lists every mode without an `else`, so adding a mode forces a decision about its source too.

Take a device whose country is US, with mode and override both at AUTO and `CHINA_RELAY` cached as the latency winner. Today the resolver returns the string `CHINA_RELAY`, which looks odd for that country and comes without an explanation. With the new code `resolvedRelayBaseUrl` still returns `CHINA_RELAY`, while `resolveRelay` returns `CHINA_RELAY` with `LATENCY_WINNER`. If the override on the same device is set to China, the string is again identical today, but `resolveRelay` now answers with `REGION_OVERRIDE`.

A second useful input is DIRECT mode combined with an override of Global. The present code returns `CHINA_RELAY`, because the override does not count outside AUTO mode, and a user who has just forced Global may well take that for a fault. The new result is `CHINA_RELAY` with `CONNECTION_MODE`, which tells the screen that the mode wins and the override has no effect.

Some edges follow from the order of the checks. A blank debug host is still skipped, so the source then comes from the later rules and is never `DEBUG_HOST`. A non-blank debug host that happens to equal `GLOBAL_RELAY` still reports `DEBUG_HOST`, which is correct because the source names the rule and not the address. A cached value that matches neither known relay counts as no winner, so the source is `DEVICE_COUNTRY`. With null preferences I expect the same result, since every stored value then reads as null and both settings probably parse to AUTO.

Tests should pin one case for each source, and for each of them check that `resolveRelay(...).baseUrl` equals `resolvedRelayBaseUrl(...)` for the same arguments. The pairs that share a URL but differ in source are the most valuable, in particular a cached China winner against a China override. `decideAutoChoice` and `decideEndpointSource` need no preferences, so their cases can be plain assertions, including an unknown cached winner. The class comment should mention the new answer as well, so that whoever builds the screen finds it before rewriting the rules there.

@@ -15,7 +15,11 @@
  *  • DIRECT     — the China relay.
  *
  *  Override and feature flag are inputs; the side-effecting bits (system locale,
- *  prefs reads) live in thin wrappers below so decide() stays a pure function. */
+ *  prefs reads) live in thin wrappers below so decide() stays a pure function.
+ *
+ *  resolvedRelayBaseUrl() answers with the relay alone; resolveRelay() also names
+ *  the rule that picked it, so a screen can explain the result without repeating
+ *  the precedence above. */
 object RegionResolver {
     /**
      * RegionStore reads and writes these same keys, so renaming one orphans values already stored.
@@ -34,6 +38,27 @@
     const val CHINA_RELAY = "https://relay.cn-backend.example"
     const val GLOBAL_APEX = "https://global-backend.example"
     const val CHINA_APEX = "https://cn-backend.example"
+
+    /** The rule that picked a relay. Different rules can lead to the same relay. */
+    enum class RelaySource {
+        /** The debug-only host override. */
+        DEBUG_HOST,
+
+        /** A connection mode other than AUTO, which fixes the relay by itself. */
+        CONNECTION_MODE,
+
+        /** A forced region, which counts only in AUTO mode. */
+        REGION_OVERRIDE,
+
+        /** The cached latency winner, with mode and override both at AUTO. */
+        LATENCY_WINNER,
+
+        /** The device country, with mode and override both at AUTO and no valid winner. */
+        DEVICE_COUNTRY,
+    }
+
+    /** A relay base together with the rule that picked it. */
+    data class RelayChoice(val baseUrl: String, val source: RelaySource)
 
     /**
      * Forced overrides ignore both the flag and the country; AUTO needs both to pick China.
@@ -54,6 +79,15 @@
             ConnectionMode.DIRECT -> CHINA_RELAY
             ConnectionMode.CLOUDFLARE -> GLOBAL_RELAY
             ConnectionMode.AUTO -> if (isChina) CHINA_RELAY else GLOBAL_RELAY
+        }
+
+    /** The rule behind decideEndpoint() when mode and override are not both AUTO:
+     *   • DIRECT, CLOUDFLARE → the mode itself; any region override is ignored.
+     *   • AUTO               → the region override, which is then a forced one. */
+    fun decideEndpointSource(mode: ConnectionMode): RelaySource =
+        when (mode) {
+            ConnectionMode.DIRECT, ConnectionMode.CLOUDFLARE -> RelaySource.CONNECTION_MODE
+            ConnectionMode.AUTO -> RelaySource.REGION_OVERRIDE
         }
 
     /** The marketing host paired with a given relay base, so the installer /
@@ -77,7 +111,16 @@
     /** Pure Auto decision: a valid cached winner wins, otherwise the relay
      *  matching [prefersChina]. */
     fun decideAutoRelay(cachedWinner: String?, prefersChina: Boolean): String =
-        if (cachedWinner == GLOBAL_RELAY || cachedWinner == CHINA_RELAY) cachedWinner else decideEndpoint(ConnectionMode.AUTO, prefersChina)
+        decideAutoChoice(cachedWinner, prefersChina).baseUrl
+
+    /** The same Auto decision with its rule: LATENCY_WINNER for a valid cached
+     *  winner, otherwise DEVICE_COUNTRY. */
+    fun decideAutoChoice(cachedWinner: String?, prefersChina: Boolean): RelayChoice =
+        if (cachedWinner == GLOBAL_RELAY || cachedWinner == CHINA_RELAY) {
+            RelayChoice(cachedWinner, RelaySource.LATENCY_WINNER)
+        } else {
+            RelayChoice(decideEndpoint(ConnectionMode.AUTO, prefersChina), RelaySource.DEVICE_COUNTRY)
+        }
 
     /** Last racer winner from prefs, validated to one of the two known relays. */
     fun cachedLatencyWinner(prefs: SharedPreferences?): String? =
@@ -85,10 +128,15 @@
 
     /** Android entry point. The debug-only host override has the highest
      *  priority when [isDebugBuild] is set; otherwise that key is ignored. */
-    fun resolvedRelayBaseUrl(prefs: SharedPreferences?, isDebugBuild: Boolean = false): String {
+    fun resolvedRelayBaseUrl(prefs: SharedPreferences?, isDebugBuild: Boolean = false): String =
+        resolveRelay(prefs, isDebugBuild).baseUrl
+
+    /** The resolution behind resolvedRelayBaseUrl(), with the rule that picked
+     *  the relay. */
+    fun resolveRelay(prefs: SharedPreferences?, isDebugBuild: Boolean = false): RelayChoice {
         // A blank host is ignored, and the inner return leaves the whole function.
         if (isDebugBuild) prefs?.getString(DEBUG_RELAY_HOST_KEY, null)
-            ?.takeIf { it.isNotBlank() }?.let { return it }
+            ?.takeIf { it.isNotBlank() }?.let { return RelayChoice(it, RelaySource.DEBUG_HOST) }
         val mode = ConnectionMode.from(prefs?.getString(CONNECTION_MODE_KEY, null))
         val override = RegionOverride.from(prefs?.getString(OVERRIDE_KEY, null))
         // The override counts only in AUTO mode; DIRECT and CLOUDFLARE pick their relay by mode
@@ -99,9 +147,9 @@
         // With both mode and override at AUTO, a valid cached latency winner beats the country,
         // and region goes unused.
         return if (mode == ConnectionMode.AUTO && override == RegionOverride.AUTO) {
-            decideAutoRelay(cachedLatencyWinner(prefs), isChinaRegion())
+            decideAutoChoice(cachedLatencyWinner(prefs), isChinaRegion())
         } else {
-            decideEndpoint(mode, region == BackendRegion.CHINA)
+            RelayChoice(decideEndpoint(mode, region == BackendRegion.CHINA), decideEndpointSource(mode))
         }
     }
 }
